The repeater's loading logic is written out twice, once for gunpowder and once for bullets. Apart from the tag key, the cap, the sound and its volume and pitch, the two copies are identical. Every expression also re-reads the main-hand or off-hand stack through the same long conditional.

Any fix to the load sequence therefore has to be made twice, and it is easy to miss one copy. Adding a third ammunition type would mean a third copy. Please rework the loader so the whole sequence is defined once and each ammunition type only states its own parameters. In-game behaviour must not change at all.

Today `execute` first checks that the main-hand item is `GpAModItems.LORENZONI_REPEATER` and, for a player, that `m_36335_().m_41519_` does not flag it. It then branches on the off-hand stack. If that stack is `Items.f_42403_`, it runs the propellant sequence. If it is in the `gp_a:bullet` tag, it runs the bullet sequence.

Each sequence has the same five steps:
- compare the tag value against a cap;
- write the value plus one;
- set `geckoAnim` to `load` when the item is a `LorenzoniRepeaterItem`;
- store the cooldown of 6 through `m_41524_`;
- shrink the off-hand stack by one unless `f_35937_` is set, then play a sound split on `m_5776_`.

When the cap is already reached, the else arm writes the cap back and nothing else happens.

The only real differences are the key ("propellant" against "bullets"), the cap (20 against 7), the sound id ("gp_a:gunpowder-load" against "gp_a:bullet-load") and the volume and pitch (0.2f and 1 against 0.5f and 1.5f). One cosmetic difference also exists: the propellant branch writes `1 + value`, the bullet branch `value + 1`. For doubles these are the same number.

The duplication is made much worse by the expression `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)`, which appears over and over. A reader has to parse every occurrence to be sure it targets the main hand and not the off hand. That is exactly where a one-character slip would go unnoticed in a copy-pasted branch.

My plan is to resolve the two stacks once, near the top of the private `execute`, into locals `weapon` and `supply`. The sequence then moves into one private method. That method receives the world, the coordinates, the entity, both stacks, the tag key, the cap, the sound id, the volume and the pitch. Each ammunition branch shrinks to a single call with its own parameters, and a further ammunition type would be one more `else if` with one call.

I considered two alternatives. One is to keep both branches and only swap in the locals. That halves the noise but still leaves two copies of the logic to keep in step. The other is a table of ammunition descriptors looked up by item. That is more machinery than two entries justify, and it would pull the tag lookup for `gp_a:bullet` away from the branch order. The order matters: the gunpowder check runs before the tag check, so an item that matched both would still be treated as propellant. A plain method with parameters keeps the existing `if`/`else if` order visible at the call site.

Resolving the stacks once is safe because `m_21205_` and `m_21206_` hand back the stacks held in the slots. Nothing in the sequence swaps what the hands hold. `m_41774_(1)` shrinks the off-hand stack in place, and the tag writes mutate the main-hand stack in place. Every later read in the original therefore returns the same objects the locals already hold.

For an entity that is not a `LivingEntity`, both locals become `ItemStack.f_41583_`. The `m_41720_` of that stack is not the repeater, so the method returns before anything is written, just as now.

The pattern variable `_livEnt` is declared in two consecutive local declarations. Its scope ends with each conditional expression, so this compiles exactly like the many reuses already in the file.

Inside the shared method I keep the original shape. The cap test stays `!(cap <= weapon.m_41784_().m_128459_(key))`, the increment stays `m_128459_(key) + 1` written with `m_128347_`, and the else arm writes `cap` back. I take `cap` as a double. The original passed the int literals 20 and 7 into `m_128347_`, which widened them to double anyway, so the stored value is identical.

The volume and pitch become float parameters. The propellant call passes `1` for pitch, which becomes 1.0f exactly as the original literal did in the float slot. The sound id becomes a string parameter fed into `new ResourceLocation(sound)` for both the `m_5594_` and the `m_7785_` paths. The `false` final argument to `m_7785_` stays.

Most of the explanatory comments in the current branches describe behaviour that now lives in the shared method: the cooldown note, the shrink rule for players with `f_35937_`, and the server/client sound split. I move those comments along with the code so they stay next to what they explain.

The cap comments stay at the call sites, because they talk about specific numbers. The first describes propellant going from 19 to 20 and being rewritten to 20 afterwards. The second describes the bullet cap of 7. I adjust their wording slightly so they refer to the shared load rather than an inline branch. The comment about the bullet sound's 0.5f and 1.5f becomes redundant, because the values now sit in the call's own arguments.

A worked example: a player holds the repeater with "propellant" at 19 and 64 gunpowder in the off hand, with `f_35937_` false.
- Both today and afterwards, the click stores 20.0, sets `geckoAnim` to `load`, puts a cooldown of 6 on the item, leaves 63 gunpowder, and plays "gp_a:gunpowder-load" at 0.2f and 1.
- A second click once the cooldown expires finds 20 not below the cap. It writes 20.0 and consumes nothing.
- A stored "bullets" value of 9 with an item in the `gp_a:bullet` tag in the off hand is rewritten to 7.0 under both versions, and no bullet is taken.

Some edge cases stay as they are. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature and still forwards a null event, so any other caller is unaffected. The hand filter in `onRightClickItem` and the use of `event.getPos()` for the sound position are untouched.

The method is private, so no other file can depend on its shape. The NBT keys "propellant", "bullets" and "geckoAnim" are unchanged, and so are the stored values, so existing saved stacks load exactly as before.

A test for this should pin down each branch at three values: below the cap, at cap minus one, and above the cap. It should assert:
- the stored double;
- the `geckoAnim` string;
- the off-hand count for survival and instabuild players;
- that the cooldown of 6 is set only when a load happens;
- that the sound id and the volume and pitch match the ammunition type.

It should also confirm that a gunpowder stack still wins over the bullet tag.

@@ -52,73 +52,58 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack weapon = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack supply = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
 		// For a Player the item must also not be flagged by m_41519_ on m_36335_. For other
 		// entities that test is skipped.
-		if (GpAModItems.LORENZONI_REPEATER.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-				&& !((entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false))) {
-			if (Items.f_42403_ == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
+		if (GpAModItems.LORENZONI_REPEATER.get() == weapon.m_41720_()
+				&& !((entity instanceof Player _plr ? _plr.m_36335_().m_41519_(weapon.m_41720_()) : false))) {
+			if (Items.f_42403_ == supply.m_41720_()) {
 				// Increments only below 20. From 19 the value becomes 20, and the next click takes
-				// the else branch, which writes 20 back and consumes nothing. A stored 25 is
-				// likewise reset to 20.
-				if (!(20 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("propellant"))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("propellant",
-							1 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("propellant"));
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() instanceof LorenzoniRepeaterItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "load");
-					}
-					// The 6 stored here against the item is what the m_41519_ check at entry tests
-					// on later clicks.
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 6);
-					// The m_21206_ stack shrinks by 1 for any non-player, and for players whose
-					// f_35937_ flag is false.
-					if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					}
-					if (world instanceof Level _level) {
-						// When m_5776_ is false the sound goes through m_5594_ at the block
-						// containing x, y, z. Otherwise m_7785_ plays it at the exact coordinates.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gp_a:gunpowder-load")),
-									SoundSource.NEUTRAL, 0.2f, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gp_a:gunpowder-load")), SoundSource.NEUTRAL, 0.2f, 1,
-									false);
-						}
-					}
-				} else {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("propellant", 20);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("gp_a:bullet")))) {
-				// This branch follows the propellant flow with a cap of 7. From 6 the count
-				// becomes 7, and at 7 or above it is rewritten as 7 and no bullet is used.
-				if (!(7 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("bullets"))) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("bullets",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("bullets") + 1);
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() instanceof LorenzoniRepeaterItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "load");
-					}
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 6);
-					if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					}
-					// This uses the same sound split, with gp_a:bullet-load at 0.5f and 1.5f.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gp_a:bullet-load")),
-									SoundSource.NEUTRAL, 0.5f, 1.5f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gp_a:bullet-load")), SoundSource.NEUTRAL, 0.5f,
-									1.5f, false);
-						}
-					}
-				} else {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("bullets", 7);
-				}
+				// the capped path of load, which writes 20 back and consumes nothing. A stored 25
+				// is likewise reset to 20.
+				load(world, x, y, z, entity, weapon, supply, "propellant", 20, "gp_a:gunpowder-load", 0.2f, 1);
+			} else if (supply.m_204117_(ItemTags.create(new ResourceLocation("gp_a:bullet")))) {
+				// The same load as propellant, with a cap of 7. From 6 the count becomes 7, and
+				// at 7 or above it is rewritten as 7 and no bullet is used.
+				load(world, x, y, z, entity, weapon, supply, "bullets", 7, "gp_a:bullet-load", 0.5f, 1.5f);
 			}
 		}
 	}
+
+	/**
+	 * Adds one unit to the given key on the weapon's tag while it is below the cap, marking the
+	 * geckoAnim tag, storing the cooldown, using one item from the supply stack and playing the
+	 * sound. At or above the cap the key is rewritten as the cap and nothing else happens.
+	 */
+	private static void load(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack weapon, ItemStack supply, String key, double cap,
+			String sound, float volume, float pitch) {
+		if (!(cap <= weapon.m_41784_().m_128459_(key))) {
+			weapon.m_41784_().m_128347_(key, weapon.m_41784_().m_128459_(key) + 1);
+			if (weapon.m_41720_() instanceof LorenzoniRepeaterItem) {
+				weapon.m_41784_().m_128359_("geckoAnim", "load");
+			}
+			// The 6 stored here against the item is what the m_41519_ check at entry tests
+			// on later clicks.
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(weapon.m_41720_(), 6);
+			// The supply stack shrinks by 1 for any non-player, and for players whose
+			// f_35937_ flag is false.
+			if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
+				supply.m_41774_(1);
+			}
+			if (world instanceof Level _level) {
+				// When m_5776_ is false the sound goes through m_5594_ at the block
+				// containing x, y, z. Otherwise m_7785_ plays it at the exact coordinates.
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL,
+							volume, pitch);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+				}
+			}
+		} else {
+			weapon.m_41784_().m_128347_(key, cap);
+		}
+	}
 }
